The AArch64 listing shows the wrong immediate for logical-immediate instructions (and, orr and the rest of that group). It prints a raw 6-bit field instead of the mask the instruction actually uses, so `and w0, w0, #0xff` appears as `#0x0`. The listing should show the real mask, at the register's width. Encodings the architecture reserves should fall back to a raw `.word` instead of appearing as valid instructions.

In decodeA64, the logical-immediate branch takes `imm` as `(w >>> 16) & 0x3F`, which is only the immr field, and prints it as the operand. Its comment admits the bitmask is not expanded. An A64 logical immediate is not a plain number, though. N (bit 22), immr (bits 16-21) and imms (bits 10-15) together describe a run of ones. That run is rotated inside an element of 2 to 64 bits, and the element is repeated across the register. Printing immr alone is wrong in almost every case, and these instructions show up constantly in masking code. For example, w = 0x12001C00 has sf 0, N 0, immr 0, imms 7 and Rd = Rn = 0. Today it prints `and    w0, w0, #0x0`. The correct operand is 0xff.

I want a small private helper, placed next to the other A64 helpers, that takes N, immr, imms and the register width and returns the expanded value. The element size comes from the highest set bit of N joined with the inverted 6-bit imms. S and R are imms and immr masked to that size. The element is S+1 ones rotated right by R and then repeated up to 64 bits. For a 32-bit register the result is masked to its low 32 bits. I keep this in a helper rather than inline because the arithmetic is self-contained and would bury the branch. The existing sext is a close precedent for this kind of small bit-level function.

The encoding has reserved cases. N:NOT(imms) can have no bit above bit 0. The 32-bit form can have N set. S can equal the element mask, which would mean all ones. The helper returns -1 for these. That value is never a legal result, because an all-ones mask cannot be encoded. The branch then prints the same `.word   0x%08x` text the decoder's fallback uses. Shifts need care. For a 64-bit element with R = 0 the code computes `welem << 64`, which Java treats as a shift by zero, but that OR only contributes welem again, so the rotate is still right. Masking with the element mask removes any spill above the element for smaller sizes. S+1 is at most 63 whenever the encoding is valid, so building the run with `(1L << (S + 1)) - 1` cannot overflow.

Examples under the new lines: 0x12001C00 prints `#0xff`. A 32-bit form with N 0 and imms 0b111100 has an element size of 2 and prints `#0x55555555`. A 64-bit form with N 1, immr 0 and imms 0 prints `#0x1`. A 32-bit word with N set now prints as `.word`, not as a bogus and. Mnemonic selection is unchanged: bit 29 still chooses between orr and and, and the register names still follow sf. I also correct the comment that says the bitmask is not expanded.

A test should cover 0x12001C00 → 0xff, a replicated pattern with a 2-bit element, a 64-bit value with bit 63 set (Java's %x prints the long in full two's-complement hex), and the reserved 32-bit N=1 word falling back to `.word`.

@@ -66,6 +66,29 @@
     private static String reg64(int n) { return "x" + n; }
     private static String reg32(int n) { return "w" + n; }
     private static String regSp(int n) { return n == 31 ? "sp" : "x" + n; }
+
+    /**
+     * Expands an A64 logical (bitmask) immediate from N, immr and imms into the value it encodes,
+     * masked to the register width; returns -1 for reserved encodings. N = 0, immr = 0 and imms =
+     * 7 on a 32-bit register give a run of 8 ones in a 32-bit element, so 0xff.
+     */
+    private static long decodeBitMask(int n, int immr, int imms, boolean is64) {
+        int combined = (n << 6) | (~imms & 0x3F);
+        if (combined == 0) return -1;
+        int len = 31 - Integer.numberOfLeadingZeros(combined);
+        if (len < 1 || (!is64 && len == 6)) return -1;
+        int esize = 1 << len;
+        int levels = esize - 1;
+        int s = imms & levels;
+        int rot = immr & levels;
+        if (s == levels) return -1;
+        long welem = (1L << (s + 1)) - 1;
+        long emask = esize == 64 ? -1L : (1L << esize) - 1;
+        long elem = ((welem >>> rot) | (welem << (esize - rot))) & emask;
+        long result = 0;
+        for (int pos = 0; pos < 64; pos += esize) result |= elem << pos;
+        return is64 ? result : result & 0xFFFFFFFFL;
+    }
 
     /**
      * Patterns are tried in order and the first match wins, so narrow encodings such as ret must
@@ -320,8 +343,13 @@
         if ((w & 0x1F800000L) == 0x12000000L || (w & 0x1F800000L) == 0x32000000L) {
             int rd = (int) (w & 0x1F);
             int rn = (int) ((w >>> 5) & 0x1F);
-            // The immediate shown is the raw bits 16-21; the logical bitmask is not expanded.
-            long imm = (w >>> 16) & 0x3F;
+            // N (bit 22), immr (bits 16-21) and imms (bits 10-15) are expanded into the real
+            // bitmask; reserved combinations print as a raw .word.
+            int n = (int) ((w >>> 22) & 1);
+            int immr = (int) ((w >>> 16) & 0x3F);
+            int imms = (int) ((w >>> 10) & 0x3F);
+            long imm = decodeBitMask(n, immr, imms, sf == 1);
+            if (imm == -1) return new Ins(pc, 4, String.format(".word   0x%08x", w));
             boolean orr = (w & 0x20000000L) != 0;
             String mn = orr ? "orr" : "and";
             return new Ins(pc, 4, String.format("%s    %s, %s, #0x%x", mn, r + rd, r + rn, imm));
